When several messages finish or time out together, their quality-of-service records can only be cleared one message id at a time. Every id needs its receiver taken, its acks cleared and its pre-send message cleared, and the last step lists and parses the stored pre-send messages afresh each time, so a large backlog gets slow. We want to clear everything held for a group of message ids in a single operation that goes through the pre-send messages only once and reports the receiver of each id. Clearing a single message must keep behaving exactly as it does now.

The class drops three kinds of record for a message id: the stored receiver, the ack entries, and one pre-send message of the current account. Each has its own method, and each method takes one id. The timeout handling takes the receiver, hands it to clearAckCache as the first argument, and then calls clearPreSendMessage. That is fine for one message, but for a group the only way is to repeat all three steps per id.

The expensive step is the last one. clearPreSendMessage asks preSendMessages() for all its keys, then walks the matching ones from last to first, loads the bytes of each, parses an IMMessage and compares its message id with the one wanted. It stops at the first match. The stored bytes have to be parsed before the id can be compared, so nothing learned in one call helps the next.

The cost is easy to put in figures. Say 100 parsable chat messages are stored under matching keys, the key order stays stable, and their ids are cleared from the first key to the last. The first call parses 100 entries before it reaches its match, the next 99, and so on, which makes 5050 parses and 100 key listings. A single pass that knows all the wanted ids parses 100 entries and lists the keys once.

So I want the scan to work with a set of wanted ids instead of one string. The body of clearPreSendMessage moves into a private method, removePreSendMessages, that takes a mutable set called pending. clearPreSendMessage keeps its signature and its opening log line, puts its one id into a set and delegates. A new public method, clearMessages, takes a collection of ids, does the receiver and ack steps for each, and then runs the scan once for all of them.

The alternative would be a clearMessages that merely loops over the three existing methods. It would spare callers some typing but leave the repeated parsing where it is, and that is the part that grows with the backlog. A lookup from message id to pre-send key would be faster still, but it would have to be kept in step with whatever writes the store, and that is too much to take on for a cleanup class.

The rule that a clear removes at most one entry per id has to survive. Today the break after the first match enforces it. With several ids a break would end the scan too early, so instead each id leaves pending once its message has been removed, and the loop condition also requires pending to be non-empty. For a set of one id this comes to the same thing: the first match empties the set and the loop ends before another entry is loaded.

A small example shows both paths. Take four matching keys k0 to k3 holding chat messages with ids a, b, a and c. Clearing a today parses k3, then k2, removes k2 and stops, so the older copy in k0 stays. Clearing b then parses k3 again and k1, and removes k1. That is four parses and two key listings. With the ids a and b given together, the scan parses k3, removes k2, removes k1, finds pending empty and stops: three parses, one listing, and the same two entries, k0 and k3, are left.

Order matters within each id. The receiver has to be taken first, because the ack clearing needs it as its first argument, just as the timeout handling already passes it. clearMessages therefore calls takeReceiver and then clearAckCache with that result. Both are reused as they stand, so their logging and the entries they touch are the same as for a single message.

Callers probably still need the receivers, because takeReceiver deletes them from the store as it reads them. I return them in a LinkedHashMap keyed by message id, in the order the ids came in. An id without a stored receiver gets whatever takeReceiver gives for it, which is an empty string, so every id passed in is present in the result and a lookup never yields null for it.

Repeated ids need care. On a second visit the receiver is already gone, so its value in the map would be overwritten with an empty string. I skip an id the map already contains. This also means a repeated id removes only one pre-send entry, whereas two separate single calls could remove two stored copies; I state in the method comment that duplicates are handled once. An empty collection returns an empty map and never reaches the pre-send store. The scan also gets its own HashSet, since it consumes the set and removing from the map's key view would drop receivers from the result.

Failure handling inside the scan stays as it is. An entry that cannot be parsed is caught and passed over, and the ids still pending go on to the next key. The id is taken out of pending only after the store removal has returned, so if that removal throws, an older copy can still be tried, as happens today when the break is not reached. The account is still looked up at the moment of each step, so a batch that overlaps an account switch could touch both accounts; the class comment already warns that results depend on who is signed in.

Tests should pin down that clearPreSendMessage with two stored copies of an id removes only the one under the later key, and that an unknown id removes nothing. For the batch they should cover the four-key example, a repeated id that keeps its receiver in the result, an id with no receiver that maps to an empty string, result order, and an empty collection. A corrupt entry between two wanted messages should not stop either from being removed.

@@ -1,8 +1,10 @@
 /*
  * Removes per-message quality-of-service records from PendingMessageStore: the stored receiver for
  * a message id, its single-chat and group ack entries, and one pre-send message of the current
- * account. Ack keys and pre-send key matching both use the current user's account id from
- * GroupSettingsManager, so results depend on who is signed in at call time.
+ * account. clearMessages drops all of these for several ids with one pass over the pre-send
+ * messages; the other methods each drop one kind of record for one id. Ack keys and pre-send key
+ * matching both use the current user's account id from GroupSettingsManager, so results depend on
+ * who is signed in at call time.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import com.garmevo.imsdk.proto.message.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QosMessageGuard {
 
@@ -50,6 +57,34 @@
     }
 
     /**
+     * 批量清除多条消息的全部质量保证记录：接收人、单聊和群聊的ack、预发送消息
+     * 重复的消息id只处理一次，预发送消息只遍历一次
+     *
+     * @param msgids 消息id集合
+     * @return 每个消息id对应的接收人帐号，顺序与传入一致，没有接收人时值为空字符串
+     */
+    public Map<String, String> clearMessages(Collection<String> msgids) {
+        Map<String, String> receivers = new LinkedHashMap<>();
+        for (String msgid : msgids) {
+            // On a second visit the receiver is already gone and would be overwritten with an
+            // empty string.
+            if (receivers.containsKey(msgid)) {
+                continue;
+            }
+            // Clearing the acks needs the receiver, so it is taken first.
+            String receiver = takeReceiver(msgid);
+            clearAckCache(receiver, msgid);
+            receivers.put(msgid, receiver);
+        }
+        if (!receivers.isEmpty()) {
+            Logger.d("【IMCORE 本地质量保证 批量清除缓存的预发送消息】" + "数量:" + receivers.size());
+            // The scan takes ids out of the set it is given, so it gets a copy.
+            removePreSendMessages(new HashSet<>(receivers.keySet()));
+        }
+        return receivers;
+    }
+
+    /**
      * 清除缓存的ack对象，包含单聊和群聊的ack
      *
      * @param nick  键的前半部分
@@ -72,6 +107,17 @@
      */
     public void clearPreSendMessage(String msgid) {
         Logger.d("【IMCORE 本地质量保证 清除缓存的一个预发送消息】" + "id:" + msgid);
+        Set<String> pending = new HashSet<>();
+        pending.add(msgid);
+        removePreSendMessages(pending);
+    }
+
+    /**
+     * 一次遍历清除当前帐号缓存的多个预发送消息，每个消息id最多清除一条
+     *
+     * @param pending 待清除的消息id，清除成功的id会从集合中移除
+     */
+    private void removePreSendMessages(Set<String> pending) {
         String[] preUids = PendingMessageStore.preSendMessages().allKeys();
         if (preUids == null) {
             preUids = new String[0];
@@ -84,18 +130,20 @@
             }
         }
 
-        // Scans matching keys from last to first and stops after the first chat message with this
-        // id, so at most one entry is removed. Empty, unparsable or non-chat entries are skipped.
-        for (int i = currAccountIds.size() - 1; i >= 0; i--) {
+        // Scans matching keys from last to first. An id leaves pending with its first matching chat
+        // message, so at most one entry is removed per id, and the scan stops once no id is left.
+        // Empty, unparsable or non-chat entries are skipped.
+        for (int i = currAccountIds.size() - 1; i >= 0 && !pending.isEmpty(); i--) {
             byte[] imMessageByte = PendingMessageStore.preSendMessages().getBytes(currAccountIds.get(i));
             if (imMessageByte != null && imMessageByte.length > 0) {
                 try {
                     IMMessage preSendImMessage = IMMessage.parseFrom(imMessageByte);
                     if (preSendImMessage.getDataType() == IMMessage.DataType.IMChatMessage) {
-                        if (preSendImMessage.getChatMessage().getMsgId().equals(msgid)) {
+                        String preSendMsgId = preSendImMessage.getChatMessage().getMsgId();
+                        if (pending.contains(preSendMsgId)) {
                             PendingMessageStore.preSendMessages().remove(currAccountIds.get(i));
-                            Logger.d("【IMCORE 本地质量保证 清除缓存的一个预发送消息成功】" + "id:" + msgid);
-                            break;
+                            pending.remove(preSendMsgId);
+                            Logger.d("【IMCORE 本地质量保证 清除缓存的一个预发送消息成功】" + "id:" + preSendMsgId);
                         }
                     }
                 } catch (Exception e) {
